Latitude and longitude are stored exactly as given, so text that is not a number, or a value out of range, goes straight into the request. Invalid coordinates should be treated as absent and never sent. Valid values, including ones with stray spaces, should still be sent.

Right now `setmLat` and `setmLon` assign their argument without any check, and the field comment says so outright: nothing parses the strings or checks a range. The request builder only tests the two values with `TextUtils.isEmpty` before putting "lat" and "lon" into the protocol object. So a value like "abc", "NaN", "95" for latitude or "200" for longitude is sent to the server as if it were a position. The real cause is that the only holder of these values accepts anything, and empty is the only case the caller knows how to skip.

I want to keep both fields as strings, because the builder sends strings and the protocol should not change. I also don't want to throw from the setters, because callers probably fill the request from location sources that can be missing or malformed, and an exception there would break the whole request. Storing null for a bad value fits best. The builder already treats null as "don't send", so invalid input just falls back to the no-location path. One private helper takes the value and its limit, and both setters use it, so the two checks can't drift apart.

There are a few edge cases. Null stays null. An empty or blank string throws `NumberFormatException` in `Double.parseDouble` and becomes null, and the builder treats null the same way it treated empty before. "NaN" parses, but comparing it with the limit is always false, so it needs an explicit `Double.isNaN` check. "Infinity" fails the `Math.abs` bound. A valid value is stored trimmed rather than as given. The class comment and the field comment both claim there are no checks, so both have to be corrected. A test should cover both boundary values (90 and -180 are kept), values just past them, "NaN", whitespace and null.

Two examples. With `setmLat(" 31.23 ")`, `getmLat()` returns " 31.23 " today and "31.23" afterwards. With `setmLon("200")`, today "200" is sent as lon. Afterwards `getmLon()` returns null and the builder leaves "lon" out.

@@ -4,15 +4,17 @@
 
 /**
  * Plain holder for request values. Setters store whatever is passed, null included, with no checks
- * or conversion. Accessors mix the getmX and getX naming, so callers must use the exact names
- * shown.
+ * or conversion, except for latitude and longitude. Accessors mix the getmX and getX naming, so
+ * callers must use the exact names shown.
  */
 public class M106Request {
     private String mAreaSysNo;
     private String mUserId;
     private String mProdIds;
     /**
-     * Latitude and longitude stay strings. Nothing here parses them or checks a range.
+     * Latitude and longitude stay strings. Their setters store null instead of a value that is not
+     * a number or lies outside -90..90 (latitude) or -180..180 (longitude), so such a value is never
+     * sent. Valid values are stored with surrounding whitespace removed.
      */
     private String mLat;
     private String mLon;
@@ -72,7 +74,7 @@
      * @param mLat the mLat to set
      */
     public void setmLat(String mLat) {
-        this.mLat = mLat;
+        this.mLat = coordinateOrNull(mLat, 90);
     }
     /**
      * @return the mLon
@@ -84,7 +86,23 @@
      * @param mLon the mLon to set
      */
     public void setmLon(String mLon) {
-        this.mLon = mLon;
+        this.mLon = coordinateOrNull(mLon, 180);
+    }
+
+    private static String coordinateOrNull(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
